The About tests that connect the stimulator do not clean up after themselves consistently. The two device-row tests connect the client and publish firmware v1.0.4, but their cleanup only puts v1.0.0 back and leaves the stimulator connected. The app-update test does disconnect, but it connects and publishes v2 before its try block, so a failure there skips cleanup. It also never checks that the connection came up, even though the firmware version it expects depends on it. Every connecting test should always leave the server and connection as it found them, and fail clearly when the connection is missing.

Three tests in this class connect the stimulator through `BaseBlueManager.getClient()`: the app-update test and the two device-row tests that go through `tapAboutDeviceRow`. Only one of them undoes it. The app-update test's finally block republishes `RelieforMe` v1 and calls `disconnect()`. The device-row tests' finally blocks only republish `UPK-GE01` v1.0.0. The client comes from a static accessor, so it is probably a singleton that outlives a single Robolectric test. A connection opened by `aboutDeviceRowOffersANewerFirmware` then stays up when the next test signs in and scans. Which test that is depends on execution order, so results can change with the order.

The app-update test has a second gap. It enables the shadow adapter, scans, idles two seconds and publishes `v2` with the "must" text, and all of this happens before `try {`. If any of those calls throws, the finally block never runs. The client may then stay connected for later tests. The comment "the finally block puts v1 back and disconnects" is only true once the try is entered.

The same test never checks that the two-second idle actually produced a connection. The comment says the stimulator is connected and its firmware revision is read, and the later `contains("1.0.3")` check depends on that. Without a connection, today's failure shows up as a bare `assertTrue` on the about screen's texts. That message says nothing about the real cause. An `assertTrue(BaseBlueManager.getClient().isConnected())` right after the idle pins the precondition where it belongs. `tapAboutDeviceRow` already asserts the same thing for its own tests with `UserDoes.until`.

I could wait with `UserDoes.until` here too, instead of the fixed idle. That would change how this test drives the looper, though. It uses the shadow adapter rather than `Stimulator.on()`, so I keep its timing and only add the check after it. Keeping the idle as it is means the test's behaviour does not change when the connection does come up.

For the cleanup I want one place that all three finally blocks share, instead of copying "publish, disconnect" three times. A private static helper does this. It republishes the given product, version and description, calls `disconnect()`, and then calls `idle()` so that the disconnection's callbacks already queued on the main looper run before the next test starts. The app-update test's finally becomes a single call with `"RelieforMe", "v1", "Current release of the app"`. The device-row tests pass `"UPK-GE01", "v1.0.0", "Device firmware 1.0.0"`, the same values they republish today. The app-update test already calls `disconnect()` unconditionally in its finally block, so calling it when no connection came up is probably harmless. That matters once the setup moves inside the try.

I won't assert in the finally blocks that the client is disconnected afterwards. An assertion failing there would hide the original failure of the test body, which is the more useful message. The connected check before the about screen is where a sharper assertion belongs.

Moving the setup into the try changes the order of effects in one case. The finally block now also republishes v1 when the failure happens before v2 was published. Republishing the current release is idempotent, so that costs nothing. `tapAboutDeviceRow` already runs inside the callers' try blocks, so the device tests need no move, only the stronger cleanup. Its comment "The callers' finally blocks put v1.0.0 back" has to say that they disconnect as well.

Two examples show the difference. First, suppose `aboutDeviceRowOffersANewerFirmware` passes. Today it ends with v1.0.0 published and `isConnected()` still true, so the next connecting test starts from a live connection. With the change, the finally block leaves v1.0.0 published and the client disconnected, with the queued callbacks already run. Second, suppose the two-second idle in the app test ends without a connection. Today the test opens the about screen and fails on `Start.texts(about).contains("1.0.3")`. With the change it fails on the connection assertion, and the finally block still republishes v1 and disconnects.

@@ -106,14 +106,18 @@
     public void aboutShowsVersionsAndOffersANewerApp() throws Exception {
         MainActivity main = (MainActivity) SignedIn.main("about@mail.example");
         BaseApplication app = (BaseApplication) main.getApplication();
-        // the stimulator is connected; its firmware revision is read
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BaseBlueManager.getClient().setNoParing(false);
-        BaseBlueManager.getClient().startScan();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The release text contains "must"; the finally block puts v1 back and disconnects.
-        StandInServer.publishRelease("RelieforMe", "v2", "You must update: security fix");
+        // The connection and the v2 release are set up inside the try, so the finally block puts
+        // v1 back and disconnects even when setting them up fails.
         try {
+            // the stimulator is connected; its firmware revision is read
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            BaseBlueManager.getClient().setNoParing(false);
+            BaseBlueManager.getClient().startScan();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The firmware version on the about screen needs the connection, so it must be up.
+            assertTrue(BaseBlueManager.getClient().isConnected());
+            // The release text contains "must"; the finally block puts v1 back and disconnects.
+            StandInServer.publishRelease("RelieforMe", "v2", "You must update: security fix");
             main.findViewById(R.id.ll_main_More).performClick();
             main.findViewById(R.id.ll_fg_more_aboutSoftware).performClick();
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -162,8 +166,7 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
-            StandInServer.publishRelease("RelieforMe", "v1", "Current release of the app");
-            BaseBlueManager.getClient().disconnect();
+            putBack("RelieforMe", "v1", "Current release of the app");
         }
     }
 
@@ -178,7 +181,7 @@
             assertTrue(UserDoes.until(() -> Stimulator.dialogShows("Firmware 1.0.4: update now? Yes")));
             assertTrue(Stimulator.told(BluetoothConstants.DEVICE_CMD_OTA));
         } finally {
-            StandInServer.publishRelease("UPK-GE01", "v1.0.0", "Device firmware 1.0.0");
+            putBack("UPK-GE01", "v1.0.0", "Device firmware 1.0.0");
         }
     }
 
@@ -192,15 +195,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(Stimulator.told(BluetoothConstants.DEVICE_CMD_OTA));
         } finally {
-            StandInServer.publishRelease("UPK-GE01", "v1.0.0", "Device firmware 1.0.0");
-        }
+            putBack("UPK-GE01", "v1.0.0", "Device firmware 1.0.0");
+        }
+    }
+
+    /**
+     * Puts the given release back on the server, disconnects the stimulator and runs the queued
+     * main-looper tasks, so the next test starts with neither a newer release nor a connection
+     * left over.
+     */
+    private static void putBack(String product, String version, String description) {
+        StandInServer.publishRelease(product, version, description);
+        BaseBlueManager.getClient().disconnect();
+        idle();
     }
 
     /** With the stimulator connected and firmware v1.0.4 on the server, taps About's device row. */
     private static void tapAboutDeviceRow(String account, String description) throws Exception {
         // Waits for the connection before publishing v1.0.4, so the about screen sees both the
         // connected stimulator and the newer firmware. The callers' finally blocks put v1.0.0
-        // back.
+        // back and disconnect the stimulator.
         MainActivity main = (MainActivity) SignedIn.main(account);
         Stimulator.on();
         BaseBlueManager.getClient().setNoParing(false);
